When someone opens preference settings and picks a collector from the selection page, collection starts without being marked as user-initiated, although it is marked when the only eligible collector opens directly. Both routes begin with the same user action, so both should be treated as user-initiated.

There are two ways into collection from preference settings. With a single eligible collector, the code calls collectPreferences with userInitiated = true. When the user picks a collector on the selection page, onSuccess2 makes the same call with the same host, the same PREFERENCE_SETTINGS initiator and the chosen id, but leaves userInitiated out. The argument is optional, so the call falls back to a default, probably false. The comment on onSuccess2 even records the difference, but nothing there justifies it: choosing from a list is at least as deliberate as having the only option opened for you.

Take an only collector with id "a": today it is collected with userInitiated = true, and that stays so. Now suppose "a" and "b" are both on offer and the user picks "b": today "b" is collected with no userInitiated argument, and afterwards it is collected with userInitiated = true. What the controller does with the flag still has to be checked, but it should at least receive the same value on both routes.

Adding the missing argument in onSuccess2 would be enough for the behaviour. However, the two calls would then differ only in the id, and keeping two copies leaves room for them to disagree. I prefer one small private function that takes the id and always passes the flag, used by both routes. It reads the stored rendererController, which onSuccess2 already relies on. I leave the setPreferenceCollectionInitiator call in each route, ahead of the collection. That way a result with no payload or no selected id still stores the initiator and then throws a NullPointerException, exactly as now. The id is probably a plain string on both routes, which is what the function accepts.

The comment on onSuccess2 has to change too, since its last sentence stops being true. A test should drive onSuccess2 with a selected id of "b" and check that the controller gets "b", the PREFERENCE_SETTINGS initiator and userInitiated = true. A second test should pin the same arguments for the single-collector route, so the two can't drift apart again.

@@ -77,12 +77,7 @@
             val singleId = collectors.first().id
             Logger2.info("Only [$singleId] PreferenceCollector available; showing it directly")
             sharedPreferences.setPreferenceCollectionInitiator("PREFERENCE_SETTINGS")
-            preferenceCollectorController.collectPreferences(
-                rendererController = rendererController,
-                preferenceCollectorId = singleId,
-                initiator = Initiator.PREFERENCE_SETTINGS,
-                userInitiated = true,
-            )
+            collectAsUserInitiated(singleId)
             return
         }
         val persistedData = persistenceDataController.getPreferenceCollectorPayload()
@@ -133,15 +128,20 @@
 
     /**
      * The selection result must carry a payload and a selectedPreferenceCollectorId. If either is
-     * null, the !! operators throw a NullPointerException. Unlike the single-collector path,
-     * userInitiated is not passed here.
+     * null, the !! operators throw a NullPointerException. The user made the choice, so it is
+     * collected as user-initiated, just like the single-collector path.
      */
     override fun onSuccess2(data: PreferenceCollectorData) {
         sharedPreferences.setPreferenceCollectionInitiator("PREFERENCE_SETTINGS")
+        collectAsUserInitiated(data.payload!!.selectedPreferenceCollectorId!!)
+    }
+
+    private fun collectAsUserInitiated(preferenceCollectorId: String) {
         preferenceCollectorController.collectPreferences(
             rendererController = rendererController,
-            preferenceCollectorId = data.payload!!.selectedPreferenceCollectorId!!,
+            preferenceCollectorId = preferenceCollectorId,
             initiator = Initiator.PREFERENCE_SETTINGS,
+            userInitiated = true,
         )
     }
 
